Sign-in failures never reach the screen's handler. Only a failed email sign-up calls the handler's error method. A failed Facebook login, a rejected Facebook, Google or phone credential, a wrong email password, a failed Google result and a failed token fetch only show a toast or write a log line, so the screen cannot react with its own UI. Screens should be able to opt in to receiving these failures through the same error callback they already implement. Screens that do not opt in must behave exactly as they do now.

Every sign-in path in this class ends the same way on success: it calls getTokenAndSave, which saves a fresh token and calls handle.onHandleSuccess. Failures are handled unevenly. signupProcess is the only method that passes its parsed Firebase error to handle.onError, and the HandleTaskSuccess javadoc says so: onError comes only from signupProcess failures. The other paths each run a private toast-and-hide sequence and stop there. These are the Facebook credential exchange in handleFacebookAccessToken, firebaseAuthWithGoogle, signInWithPhoneAuthCredential, signInProcess and the failure branch of getTokenAndSave. The Facebook SDK's onError callback in the constructor and the failed Google result in onActivityResult are even quieter, because they only log.

That is the gap. A screen that implements HandleTaskSuccess has no signal that an attempt is over and failed. It cannot re-enable a button, clear a password field, show an inline message or record the failure. For the Google and Facebook SDK failures the user sees nothing, since no toast is shown.

I want to route those failures to handle.onError, and the obvious question is whether to do it always or only on request. LoginWithEmailFragment, CreateWithPhoneFragment and CreateWithEmailFragment all implement HandleTaskSuccess. Today their onError only ever sees sign-up failures, and at least one of them just logs the message. If every failure were reported unconditionally, those screens would start receiving calls they were never written for, next to the toast this class already shows. That risks doubled messages or state changes at the wrong moment. So the reporting should be opt-in. A boolean field, reportSignInFailures, defaults to false, and a public setter, setReportSignInFailures, lets a screen turn it on after building the object. Existing callers never call the setter, so their behaviour is unchanged.

I also consider adding a separate failure method to HandleTaskSuccess, or a second callback interface. A new interface method would break every implementer at compile time. A second listener would duplicate what onError already means, which is a failure message for the screen to handle. Reusing onError behind a flag keeps the contract small and matches how signupProcess already reports.

To keep each failure branch short, a private helper, notifySignInFailure, checks the flag and that handle is non-null before calling handle.onError with the message. The null check matters because getTokenAndSave already guards against a null handle, so the constructor is evidently allowed to receive one. signupProcess keeps its direct, unconditional handle.onError call. Its behaviour is part of the current contract, and running it through the flag would silently stop reporting sign-up failures by default.

In the credential paths (Facebook, Google, phone) and in signInProcess, the helper runs after hideProgressDialog, with the same parsed error string the toast uses. The toast and the dialog handling stay exactly as they are. The handler is told last, so any UI it shows does not sit under a dialog that is still open.

getTokenAndSave needs more care. Its else branch covers two cases: the token fetch failed, or the fetch succeeded but the fragment is no longer added. The toast in that branch is already skipped when getContext is null. I only notify when baseFragment.isAdded() is true, so a detached fragment is not called back while it is detached. This matches what the branch already does for the toast. The notification sits inside the else branch, before the shared hideProgressDialog, which still runs in every fall-through case. The success path that returns after onHandleSuccess does not change.

In the Facebook SDK callback I report onError with "" + error.getMessage(), following the file's habit of prepending "". A null message arrives as the text "null" rather than a null reference. I deliberately leave onCancel unreported: the user chose to back out, and calling that a failure would push screens to show error UI for a deliberate action. The comment above registerCallback currently says cancel and error are only logged, so it has to be rewritten to describe the new error behaviour.

The failed Google result in onActivityResult keeps its two log lines. When the flag is on it also reports the status message, or the status code as a string when there is no message. This branch cannot tell a cancel from a real error without interpreting status codes, so a backed-out Google picker will reach onError when the flag is on. That is an honest limitation, and I say so in the updated javadoc so screens can take it into account. No dialog is open at that point, because firebaseAuthWithGoogle is what shows it, so there is nothing to hide.

Several comments become false and have to change with the behaviour. These are the javadoc on the handle field, the HandleTaskSuccess javadoc that says onError comes only from signupProcess, the signInProcess javadoc that says it hides the dialog without calling handle.onError, the onActivityResult javadoc that says a failed Google result only logs, and the constructor comment about cancel and error. Each gets wording that describes both cases: flag off as today, flag on with reporting.

Two worked examples. signInProcess with a wrong password and the flag off: the parsed Firebase error is logged and toasted, the dialog hides, and nothing reaches the handler. That is identical before and after the change. With the flag on, the same toast and hide happen, and then handle.onError receives exactly the string that was toasted. Second example: a failed Google result whose status message is null. Today it logs the code and the text "null". With the flag on, it logs the same lines and calls onError with the status code as a string. With the flag off, only the logs appear, as before.

A test should pin down several things. First, with the flag left at its default, no path other than signupProcess calls onError. Second, with the flag on, each failure branch calls onError once with the same message it toasts. Third, signupProcess still calls onError once, not twice, whatever the flag's value. Fourth, a Facebook cancel never calls onError. Fifth, a token-fetch failure after detach calls neither the toast nor onError. Sixth, a null handle with the flag on does not throw.

@@ -69,9 +69,15 @@
     private CallbackManager mCallbackManager;
     /**
      * Notified once a token has been saved, and when sign-up fails; getTokenAndSave checks it for
-     * null before calling it.
+     * null before calling it. When reportSignInFailures is set, it is also told about failed
+     * sign-ins from the other paths.
      */
     private HandleTaskSuccess handle;
+    /**
+     * Off by default, so only sign-up failures reach handle.onError unless the caller opts in
+     * through setReportSignInFailures.
+     */
+    private boolean reportSignInFailures;
 
 
     public FirebaseLoginOperations(final BaseFragment baseFragment, HandleTaskSuccess handle, final String TAG) {
@@ -85,8 +91,8 @@
         mCallbackManager = CallbackManager.Factory.create();
 
         // Registering on the LoginManager singleton routes a successful Facebook login to this
-        // instance's handleFacebookAccessToken; cancel and error are only logged and leave the UI
-        // as it is.
+        // instance's handleFacebookAccessToken. Cancel is only logged, since the user chose it;
+        // an error is logged and, if the caller opted in, reported through handle.onError.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -103,6 +109,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.d(TAG, "facebook:onError", error);
+                        notifySignInFailure("" + error.getMessage());
                     }
                 });
     }
@@ -139,6 +146,7 @@
 
 
                         baseFragment.hideProgressDialog();
+                        notifySignInFailure(error);
 
                     }
                 });
@@ -174,6 +182,7 @@
 
 
                         baseFragment.hideProgressDialog();
+                        notifySignInFailure(error);
 
                     }
                 });
@@ -205,6 +214,7 @@
 
 
                             baseFragment.hideProgressDialog();
+                            notifySignInFailure(error);
                         }
                     }
                 });
@@ -253,7 +263,8 @@
 
     /**
      * On success this goes straight to token saving; on failure it toasts the parsed Firebase
-     * error and hides the dialog without calling handle.onError.
+     * error and hides the dialog, then passes the error to handle.onError only if the caller has
+     * opted in through setReportSignInFailures.
      */
     public void signInProcess(String email, String password) {
 
@@ -268,6 +279,7 @@
                         Log.e(TAG, error, task.getException());
                         Toast.makeText(baseFragment.getContext(),"" +error,Toast.LENGTH_SHORT).show();
                         baseFragment.hideProgressDialog();
+                        notifySignInFailure(error);
 
                     }
 
@@ -304,6 +316,9 @@
                     Log.e(TAG, error);
                     if (baseFragment.getContext() != null)
                         Toast.makeText(baseFragment.getContext(), "" + error, Toast.LENGTH_SHORT).show();
+                    // A detached fragment is not told, just as the toast above is skipped for it.
+                    if (baseFragment.isAdded())
+                        notifySignInFailure(error);
                 }
 
                 baseFragment.hideProgressDialog();
@@ -313,8 +328,29 @@
 
 
     /**
+     * Opts in to hearing about failed sign-ins through handle.onError. Sign-up failures are always
+     * reported; with this on, Facebook, Google, phone and email sign-in failures and a failed
+     * token fetch are reported too. The toasts and dialog handling stay the same either way.
+     */
+    public void setReportSignInFailures(boolean reportSignInFailures) {
+        this.reportSignInFailures = reportSignInFailures;
+    }
+
+    /**
+     * Passes a sign-in failure on to handle.onError when the caller has opted in and a handler
+     * is set.
+     */
+    private void notifySignInFailure(String error) {
+        if (reportSignInFailures && handle != null) {
+            handle.onError(error);
+        }
+    }
+
+
+    /**
      * Outcome callback for the sign-in flows: onHandleSuccess comes after the token is stored, and
-     * onError comes only from signupProcess failures.
+     * onError comes from signupProcess failures and, once setReportSignInFailures(true) has been
+     * called, from the other sign-in paths as well.
      */
     public interface HandleTaskSuccess {
 
@@ -436,8 +472,9 @@
     /**
      * Must be fed the fragment's activity results. Every result is first offered to the Facebook
      * CallbackManager; then only results carrying RC_SIGN_IN are parsed as Google sign-in and, if
-     * successful, passed to firebaseAuthWithGoogle. A failed Google result only logs its status
-     * code and message.
+     * successful, passed to firebaseAuthWithGoogle. A failed Google result logs its status code
+     * and message and, if the caller opted in, reports the message (or the code when there is no
+     * message) through handle.onError; a cancelled picker is reported the same way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -454,6 +491,9 @@
                 Log.e(TAG, result.getStatus().getStatusCode() + "");
                 Log.e(TAG, result.getStatus().getStatusMessage() + "");
 
+                String message = result.getStatus().getStatusMessage();
+                notifySignInFailure(message != null ? message : "" + result.getStatus().getStatusCode());
+
             }
         }
 
